Every task write and every reminder broadcast goes through the reminder chain. The tests only check which alarm comes first and never how many alarms exist. A change that scheduled one alarm per alert, or that alerted again for reminders already shown, would still pass while waking the device far more often. The tests should pin down the cheap behaviour:
- one alarm, for the earliest reminder, however many reminders exist;
- a large batch of due reminders collapses into a single notification;
- a repeated or empty delivery does not alert again or change alert states.

The reminder path is among the busiest parts of the app. Each insert of a task with a reminder_time creates an alert row and, unless the alerts type is 2, reschedules an RTC alarm. Completing or deleting a task moves that alarm on. Each alarm, boot or clear broadcast sends a full service run through `deliver`. The test class covers what this path does, but not how much of it happens. The first test reads `alarms().peekNextScheduledAlarm()` and checks its type and time. `completingOrDeletingMovesTheAlarmOn` checks the next trigger time, and only checks for "no alarm" once the last task is deleted. None of the tests counts the scheduled alarms.

That gap hides a real cost. Suppose the provider scheduled each alert with its own pending intent instead of one shared one. `peekNextScheduledAlarm` would still return the earliest alarm, so every current time assertion would hold. Yet the device would then wake once per reminder. With three reminders a minute apart that is three wake-ups where one is enough, and with dozens of tasks it grows with the task list. The deletion case probably depends on a single shared pending intent today, because removing the last task leaves nothing scheduled. That is an inference from the assertion, though, not something the tests state. I want it stated directly.

The second cost is repeated work on delivery. The boot test carries the comment "never notified before, so it alerts". So the service tells alerts it has already announced apart from new ones. Nothing checks the other side of that: delivering the same alarm intent a second time, after the alert is already in state 1, should not start the alerts screen again. Also, a boot delivery with nothing due should change no states and post no notification. These are the cases where the service should do next to nothing, and regressions there are easy to miss.

I am keeping to assertions that the existing tests already make plausible. I add no timing measurements, since wall-clock thresholds in Robolectric would be flaky and would say little about the device. What is cheap here can be counted: the number of scheduled alarms, the number of alert rows in each state, whether a notification exists, and whether an activity was started. Counting gives deterministic tests.

First, I sharpen the existing cases.

In `aReminderFiresWithTheSettingsAlerts`, right after the alarm's type and time are checked, I assert that `alarms().getScheduledAlarms().size()` is 1. At the end of that test, after the alerts screen has been consumed with `getNextStartedActivity`, I deliver the same saved intent again. The alert must still read "state=1", and `getNextStartedActivity()` must now be null. Today that second delivery is untested. Under the new lines, a service that re-alerted would fail on the non-null activity.

In `severalRemindersShareOneNotification`, after the three inserts and before the alarm times are moved, I assert exactly one scheduled alarm and that it triggers at `remind`. That is the earliest of remind, remind + MINUTE and remind + 2 * MINUTE.

In `completingOrDeletingMovesTheAlarmOn`, after the first task is completed, I add a count of 1 next to the existing trigger check. This shows that the alarm moved rather than a second one being added.

Next, I add two tests.

The first inserts a batch, held in a new `BATCH` constant of 40, from the latest reminder to the earliest. Every insert then has to move the alarm earlier, which is the worst order for a rescheduler. After each insert it checks one scheduled alarm at the newest insert's time. For example, with remind = now + 60 minutes and i = 39, the first insert must give one alarm at remind + 39 minutes. After the last insert, i = 0, it must still be one alarm, now at remind. Under the present tests this batch case does not exist at all. Under the new lines, a provider that left 40 alarms behind fails on the first size check that exceeds 1.

The batch is then made due with `setAlerts` and fired by one boot delivery. All 40 alerts must reach state 1. The shared notification must read "and 39 more", following the same pattern as "and 2 more" for three alerts. That pins down that a big batch costs one notification and not forty.

The second new test sets the alerts type to 0, inserts two future reminders and delivers a boot. Nothing is due, so both alerts must stay in state 0, `notification()` must be null and no alerts screen may start.

For the alarm check in that test I use the same stream filter on `triggerAtTime` as the boot test, rather than `peekNextScheduledAlarm`. Boot may also schedule the midnight clean-up alarm. Close to midnight, that alarm can come before a reminder ten minutes ahead, and then a plain peek would read the wrong alarm.

A few edge cases remain. `deliver` consumes the next started service each time, so delivering twice in one test is safe: each call gets the service its own broadcast started. `count` already returns an int, as `assertEquals(3, count(...))` shows, so comparing it with an int `BATCH` is fine. In `remind + i * MINUTE`, the int `i` is widened to long by `MINUTE`, so nothing overflows.

I leave the existing assertions as they are and only add to them. `deliver`, `setAlerts` and the other helpers keep their signatures. The settings-screen test that calls `ReminderTest.deliver(cleanUp)` is therefore unaffected.

@@ -51,6 +51,12 @@
      * One minute in milliseconds.
      */
     private static final long MINUTE = 60000L;
+
+    /**
+     * Number of reminders in the batch test, enough that one alarm or notification per alert would
+     * stand out.
+     */
+    private static final int BATCH = 40;
 
     /**
      * Shadow of the alarm manager, used to read the alarms that were scheduled.
@@ -115,6 +121,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
         assertEquals(remind, alarm.triggerAtTime);
+        // Only one alarm exists, however the provider arrived at it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // The alarm's pending intent is delivered as the broadcast, as it would be when the alarm
         // goes off.
@@ -132,6 +140,12 @@
         // With alerts type 0 the alerts screen is started as well.
         assertEquals(AlertActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+
+        // Delivering the same alarm again finds the alert already notified: it stays in state 1
+        // and the alerts screen is not started a second time.
+        deliver(shadowOf(alarm.operation).getSavedIntent());
+        assertEquals("state=1", row(Tasks.Alerts.CONTENT_URI, new String[] {"state"}, "event_id=" + id));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +154,9 @@
         reminderTask("First", remind);
         reminderTask("Second", remind + MINUTE);
         reminderTask("Third", remind + 2 * MINUTE);
+        // Three reminders still mean a single alarm, set for the earliest of them.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(remind, alarms().peekNextScheduledAlarm().triggerAtTime);
         // Moving every alarmTime a minute into the past makes all three due, so one boot delivery
         // fires them together.
         setAlerts(null, "alarmTime", System.currentTimeMillis() - MINUTE);
@@ -150,6 +167,41 @@
                 notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With the alerts type left unset here, no alerts screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void manyRemindersKeepOneAlarmAndOneNotification() {
+        long remind = System.currentTimeMillis() + 60 * MINUTE;
+        // Inserting from the latest reminder to the earliest makes every insert move the alarm
+        // earlier. However many alerts exist, only one alarm is kept, always for the earliest.
+        for (int i = BATCH - 1; i >= 0; i--) {
+            reminderTask("Task " + i, remind + i * MINUTE);
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(remind + i * MINUTE, alarms().peekNextScheduledAlarm().triggerAtTime);
+        }
+        assertEquals(BATCH, count(Tasks.Alerts.CONTENT_URI, "state=0"));
+        // One boot delivery fires the whole batch into the one shared notification.
+        setAlerts(null, "alarmTime", System.currentTimeMillis() - MINUTE);
+        deliver(new Intent(TaskNotificationService.BOOT_COMPLETED).setClass(context(), TaskNotificationReceiver.class));
+        assertEquals(BATCH, count(Tasks.Alerts.CONTENT_URI, "state=1"));
+        assertEquals("and " + (BATCH - 1) + " more",
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aDeliveryWithNothingDueLeavesTheAlertsAlone() {
+        setting("preferences_alerts_type", "0");
+        long remind = System.currentTimeMillis() + 10 * MINUTE;
+        reminderTask("First", remind);
+        reminderTask("Second", remind + MINUTE);
+        deliver(new Intent(TaskNotificationService.BOOT_COMPLETED).setClass(context(), TaskNotificationReceiver.class));
+        // Nothing is due, so no alert changes state, nothing is posted and no screen opens.
+        assertEquals(2, count(Tasks.Alerts.CONTENT_URI, "state=0"));
+        assertNull(notification());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The alarm for the earliest reminder is still in place.
+        assertNotNull(alarms().getScheduledAlarms().stream().filter(a -> a.triggerAtTime == remind)
+                .findFirst().orElse(null));
     }
 
     @Test
@@ -164,6 +216,8 @@
         context().getContentResolver().update(uri(first), done, null, null);
         assertEquals(0, count(Tasks.Alerts.CONTENT_URI, "event_id=" + first));
         assertEquals(remind + 10 * MINUTE, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // The alarm was moved, not joined by a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // Deleting the last task removes its alert and leaves no alarm scheduled.
         context().getContentResolver().delete(uri(second), null, null);
         assertEquals(0, count(Tasks.Alerts.CONTENT_URI, null));
